Pressing Add in the value list editor only puts an empty row at the end of the table, possibly out of sight, and the user must find and click it before typing. The new row should be visible, selected and ready for its value immediately, so that entering several values goes quickly.

The Add listener does one thing: it appends a row holding two empty strings to tableModel. Nothing touches the table itself, so the selection stays where it was, the view does not scroll and no cell opens for editing. In a list longer than the visible area the button can seem to do nothing. Even when the row is in sight, every new value costs an extra trip to the mouse, although typing a value is almost certainly why the user pressed Add.

I want the button to finish that job by selecting the new row, scrolling to it, opening its value cell and giving the editor the keyboard focus. This takes several steps, so I put them in a private addEmptyRow beside stopEditing and let the listener call it. Reusing stopEditing first matters because a cell may still be open when Add is pressed: its text is committed before the selection moves. JTable's changeSelection covers both selecting and scrolling, so I need no separate rectangle arithmetic. Inserting the row next to the current selection would be another option, but it would change where new values land, and nobody needs that here.

With three rows in the table, Add today creates row 3 and leaves, say, row 0 selected with no editor open. Afterwards row 3 is selected and its value cell is waiting for text. If the user types "A" there and presses Add again, "A" is committed to row 3 and row 4 opens. One trap is column order: a JTable lets the user drag columns, so view column 0 may be the description. I therefore convert model column 0 to its view index before selecting and editing.

The row still starts with an empty value and description, and it is still dropped on apply unless a value is typed. The visible side effect is that Add now moves the selection, which is intended. A test should pin down that after Add the last row is selected, the editing cell maps to model column 0, this holds with the columns swapped, and text in an open cell survives a second Add.

@@ -73,9 +73,7 @@
 			JButton bnAdd = new JButton(Messages.getString("ValueListEditorEx.Add")); //$NON-NLS-1$
 			bnAdd.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// New row with an empty value and description; apply drops it unless a value
-					// is typed.
-					tableModel.addRow(new Object[] { "", "" }); //$NON-NLS-1$ //$NON-NLS-2$
+					addEmptyRow();
 				}
 			});
 			JButton bnRemove = new JButton(Messages.getString("ValueListEditorEx.Remove")); //$NON-NLS-1$
@@ -138,6 +136,21 @@
 			((ConstrainedObject) object).setValueList(valueList);
 	}
 
+	/** Appends an empty row and opens its value cell, so that the value can be typed at once. */
+	private void addEmptyRow() {
+		// Commits any open cell edit before the selection moves away from it.
+		stopEditing();
+		// Empty value and description; apply drops the row unless a value is typed.
+		tableModel.addRow(new Object[] { "", "" }); //$NON-NLS-1$ //$NON-NLS-2$
+		int row = tableModel.getRowCount() - 1;
+		// Columns can be dragged, so the value column need not be the first one shown.
+		int column = table.convertColumnIndexToView(0);
+		// Selects the cell and scrolls it into view.
+		table.changeSelection(row, column, false, false);
+		if (table.editCellAt(row, column))
+			table.getEditorComponent().requestFocusInWindow();
+	}
+
 	private void stopEditing() {
 		if (table.getCellEditor() != null)
 			table.getCellEditor().stopCellEditing();
